The location of a downloaded attachment is worked out separately in three places: when opening a file, when writing it during a download, and when deleting a partial file after a failed download. Each copy rebuilds the Conference folder path and takes the last URL segment on its own. If the folder or the naming rule is ever changed in one place but not the others, the open button will look for a file that was never written, or a failed download will leave its partial file behind. The location should be defined once, with the current paths unchanged.

Today the adapter knows where attachments live in three spots. The open branch of onClick takes getFileUrl(), cuts it after the last '/', and glues it onto the external storage path plus "/Conference". DownloadAttachmentTask builds the same folder string into a local path, takes url.getFile(), cuts it after the last '/', and opens a FileOutputStream on path+"/"+fileName. Its catch block then rebuilds the folder string a third time to delete the partial file. The only thing tying them together is a comment saying the open button matches where the task wrote the file.

That agreement is the whole point of the feature. The row is marked downloaded in the table, and on the next screen the open button trusts that a file sits at the computed place. Three hand-kept copies of one rule is the weak spot. A maintainer who renames the folder in the download code alone gets an open button that starts a viewer on a missing file. One who forgets the catch block leaves partial files that the delete was added to prevent.

I want one private method on the adapter that turns a URL path into the File it is stored at. Both RecyclerViewHolder and the task nested inside it are inner classes, so both can call it directly. Its body keeps today's rule exactly: the substring after the last '/', appended with "/" to the external storage path plus "/Conference". I build the File from that same concatenated string rather than from a parent and child pair, so the resulting path matches what FileOutputStream received before, even in odd cases like an empty last segment.

I could have passed getFileUrl() into the helper from the download task as well, but I do not. The task today names the file from url.getFile(), and that is not always the same string as the raw getFileUrl() value. URL.getFile() drops any fragment. Keeping each caller's input as it is now means the helper unifies only the location rule, and no file ends up under a different name than before. Whether open and download should agree on fragments is a separate question that I leave alone.

In the task, the String fileName field names the output file and is also used to remember what to delete in the catch block. I replace it with a File field that holds the computed output file. The FileOutputStream is then opened on that File, and the catch deletes that same File when it is non-null. The ordering stays the same. The File is set right before the stream is opened, so an exception from connecting or reading the length still skips the delete. An exception from FileOutputStream or later still triggers it. The local path variable goes away.

Take "/docs/report.pdf" as an example. Today open computes the external storage path plus "/Conference/report.pdf", and the task writes to the same string. After the change both calls go through the helper and give exactly that path, and a failure mid-stream deletes that file. With "/files/a/b.pdf?v=2", both today and after the change the name is "b.pdf?v=2", because url.getFile() keeps the query and the raw URL contains it too.

The comment in the open branch about matching the download location has to move to the helper, where it documents the rule itself. The overwrite comment stays next to the stream. No caller of the adapter notices anything. The constructor, setAttachments and filter are untouched, and the table update and messages in onDownloadFinished stay as they are.

A test should pin down that the helper maps "/docs/report.pdf" to Conference/report.pdf under external storage. It should also check that a path with several segments keeps only the last one. Finally, a download that throws after the output is opened should leave no file at that location.

@@ -72,6 +72,16 @@
     public void setAttachments(ArrayList<AttachmentData> attachments){
         this.allAttachments.clear();
         this.allAttachments.addAll(attachments);
+    }
+
+    /**
+     * Downloaded attachments live in the Conference folder of external storage, named after the
+     * last path segment of their URL, e.g. "/docs/report.pdf" is stored as Conference/report.pdf.
+     * Opening and downloading both use this, so the open button finds what the download wrote.
+     */
+    private File getAttachmentFile(String urlPath){
+        String name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Conference"+"/"+name);
     }
 
     @Override
@@ -180,12 +190,8 @@
             }else if(v.getId()==R.id.open_button){
 
                 String fileURL= attachments.get(getLayoutPosition()).getFileUrl();
-                // The name is the URL's last path segment, matching where DownloadAttachmentTask
-                // wrote the file, e.g. "/docs/report.pdf" opens Conference/report.pdf.
-                String fName = fileURL.substring(fileURL.lastIndexOf('/') + 1);
-                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Conference"+"/"+fName;
-
-                File openFile = new File(filePath);
+                // Same location DownloadAttachmentTask wrote the file to.
+                File openFile = getAttachmentFile(fileURL);
 
                 String extension = attachments.get(getLayoutPosition()).getFileType();
 
@@ -233,7 +239,7 @@
         public class DownloadAttachmentTask extends AsyncTask<String, String, String> {
             boolean succeeded;
             AttachmentData attachment;
-            String fileName;
+            File downloadFile;
 
             public DownloadAttachmentTask(int position){
                 // The AttachmentData is captured at construction, so later filtering that shifts
@@ -257,13 +263,10 @@
                     // download the file
                     InputStream input = new BufferedInputStream(url.openStream());
 
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Conference";
-
-                    fileName = url.getFile();
-                    fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+                    downloadFile = getAttachmentFile(url.getFile());
 
                     // A file with the same name in the folder is overwritten.
-                    OutputStream output = new FileOutputStream(path+"/"+fileName);
+                    OutputStream output = new FileOutputStream(downloadFile);
 
                     byte data[] = new byte[1024];
 
@@ -291,8 +294,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A partial file would count as downloaded at the next sync
-                    if (fileName != null) {
-                        new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Conference/"+fileName).delete();
+                    if (downloadFile != null) {
+                        downloadFile.delete();
                     }
                 }
 
